The state machine's start/quit lifecycle leaks state between runs. If start() is called while the machine is already running, the initial state is entered again and the state it was in is never exited. A transition requested while the machine is stopped is kept and then applied right after the next start. That includes a transition asked for from a state's exit during quit. The machine then ends up somewhere other than the initial state. Each run should begin cleanly in the initial state, and enter/exit calls should stay balanced.

The machine keeps three pieces of mutable state: `initial`, `current` and `dest`. `current` is null before start and after quit, which is how `handleMessage` knows to drop messages. `dest` is a single pending target. `transitionTo` writes it, and `performTransitions` consumes it after a message or after the initial `enter()`. All of this runs on the looper's thread, because `start` and `quit` post runnables instead of acting directly.

The first weakness is in `start()`. Its runnable sets `current = initial` and calls `current.enter()` without checking whether the machine is already running. Suppose the machine is in state A and someone calls `start()` again. The runnable replaces `current` with the initial state I and enters it, and A's `exit()` is never called. If A acquired anything in `enter()`, it is never released. If A is I itself, I is entered twice in a row. The enter/exit pairing that states depend on breaks.

The second weakness is `dest` surviving across runs. `quit()` calls `current.exit()` and nulls `current`, but it leaves `dest` alone. A state's `exit()` may call `transitionTo`, since exit code is ordinary code and nothing forbids it. If it does during quit, `dest` stays set. The same happens when `transitionTo` is called while the machine is stopped, for example before the first start. Nothing processes it then, because `handleMessage` returns early when `current` is null.

Here is a concrete case. The machine is in B, and B's `exit()` calls `transitionTo(C)`. After quit, `current` is null and `dest` is C. Later `start()` sets `current = I`, calls `I.enter()`, then `performTransitions()`. That finds `dest == C`, so it calls `I.exit()` and `C.enter()`. The fresh run ends in C instead of I. With the change, quit clears `dest` after the exit. The same start leaves the machine in I, with only `I.enter()` called.

For the double start, I choose to ignore a start that arrives while the machine is already running, and to log a warning through `LogUtil.w` with the machine's name, as `unhandledMessage` already does. The alternative the code suggests is to treat a second start as a restart: exit the current state, then enter the initial one. That quietly throws away whatever the running machine was doing. A caller that really wants a restart can still call `quit()` and then `start()`. Both post to the same handler, so they run in that order, and after quit `current` is null, so the start goes through. Ignoring the extra start also covers two `start()` calls made back to back before either runnable has run. The first enters I and the second sees `current != null` and does nothing.

For stale transitions, I defend in three places, all on the same rule: a transition only means something while the machine is running. First, `transitionTo` refuses the request when `current` is null and logs that it was ignored. I deliberately log without calling `state.getName()`, because `transitionTo(null)` is harmless today and should stay harmless. Second, `quit()` clears `dest` after the outgoing state's `exit()`, since during that exit `current` is still set and the request gets through. Third, `start()` clears `dest` before entering the initial state, so nothing from an earlier run can leak in even if `transitionTo` was reached from an unexpected thread.

I considered moving `current = null` before `exit()` in quit, so that `transitionTo` would refuse requests from exit directly. But that would change what `current` holds while a state is leaving. The test reads `current` by reflection, so keeping the order exit-then-null and clearing `dest` afterwards is the less intrusive choice.

A caller can notice some changes. A `transitionTo` made before `start()` used to take effect right after the initial state was entered; now it is dropped with a warning. A second `start()` while running used to re-enter the initial state; now it does nothing. Neither affects the way the cleaner uses the machine. It calls `transitionTo` from inside message handling and `unhandledMessage`, where `current` is non-null. It adds states, sets the initial state and calls `start`/`quit` in the usual order. Transitions requested from `enter()` during start still work, because `current` is assigned before `enter()` runs and `dest` is cleared before that assignment, not after.

Behaviour within a run stays the same. `performTransitions` still loops while `dest` is set. The last `transitionTo` still wins. A transition asked for in one state's `exit()` in the middle of a running chain is still honoured as before. Messages sent before start or after quit are still dropped by the existing null check in `handleMessage`.

The comments need to match. The field comment on `dest` should say it only counts while running. The `transitionTo` javadoc should say requests are ignored while stopped, including from exit during quit. `start` and `quit` get short javadocs describing the double-start and clean-run behaviour. Otherwise these rules are easy to break again.

A test should pin down four things using states that count their enter/exit calls. A second `start()` while running leaves the enter count of the initial state at one and does not exit the current state. A `transitionTo` from an `exit()` during quit, followed by `start()`, leaves `current` at the initial state. A `transitionTo` before start is ignored. `quit()` then `start()` still restarts from the initial state.

@@ -15,6 +15,7 @@
     private State initial;
     // null before start and after quit: messages are then dropped.
     private State current;
+    // Pending target of transitionTo; only honoured while the machine is running.
     private State dest;
 
     protected StateMachine(String name, Looper looper) {
@@ -41,10 +42,22 @@
         initial = state;
     }
 
+    /**
+     * Enters the initial state on the looper's thread. Has no effect while already running;
+     * after quit it begins a fresh run from the initial state.
+     */
     public void start() {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (current != null) {
+                    // Already running: entering the initial state again would enter it a
+                    // second time without the current state ever being exited.
+                    LogUtil.w(name, "start ignored, already in " + current.getName());
+                    return;
+                }
+                // A transition requested while stopped belongs to no run.
+                dest = null;
                 current = initial;
                 current.enter();
                 performTransitions();
@@ -52,6 +65,10 @@
         });
     }
 
+    /**
+     * Exits the current state on the looper's thread. Messages and transitions are dropped
+     * until start is called again.
+     */
     public void quit() {
         handler.post(new Runnable() {
             @Override
@@ -59,6 +76,8 @@
                 if (current != null) {
                     current.exit();
                     current = null;
+                    // A transition requested while leaving must not carry over into the next run.
+                    dest = null;
                 }
             }
         });
@@ -66,8 +85,13 @@
 
     /**
      * Applied once the current message (or enter) is done; the last call wins.
+     * Ignored while the machine is not running, including from exit() during quit.
      */
     protected void transitionTo(State state) {
+        if (current == null) {
+            LogUtil.w(name, "transitionTo ignored, not running");
+            return;
+        }
         dest = state;
     }
 
